When progress jumps past several route legs at once, the map puts up legends for upcoming legs while legends for legs already passed are still showing. Passed legends should all be gone before any new one appears, so the map never mixes outdated and upcoming information.

The task queued by onZoomChanged handles removal and replacement in the same pass. It removes the head of the queue, calls fillPending, shows the new shape if autoUpdate is set, and only then checks the next head. That is harmless when one leg is passed, but after a larger jump the later passed shapes are still up while new ones are created and shown. The queue ends up right; what the user can see on the way there does not.

Take precisions 100 to 600 in steps of 100, with 100, 200 and 300 queued, and assume isAhead probably compares precision with progress. At progress 350 the present loop removes 100 and shows 400 beside 200 and 300, then removes 200 and shows 500 beside 300, and only then drops 300. With the two steps separated, 100, 200 and 300 all go first, then 400, 500 and 600 appear. At progress 150 both versions remove 100 and show 400, so the ordinary single step is unaffected.

Calling refresh instead would be shorter, but it removes every shape, including those still ahead, which would make valid legends blink. I prefer to count the dropped shapes and refill at most that many. The count also matters when the queue is already empty: today such an update adds nothing, and filling up to three unconditionally could bring legends back after they had been cleared. With nothing dropped, nothing is added. Stopping as soon as fillPending returns false covers a route that is running out of legs, and the queue still cannot exceed three.

The cost is that a jump past everything queued leaves a brief moment with no legend, which I find better than a wrong one. Each new shape is still shown individually through getLast, so shapes that stay queued are not shown again, and autoUpdate is still respected. The header's description of one-at-a-time refilling has to change too. A test should record hide, remove and show calls for a jump over three legs and check that every removal precedes the first show, and that an update on an empty queue creates no shape.

@@ -2,7 +2,7 @@
  * Manages legend shapes for a route's legs, keeping at most three queued in ascending precision
  * order. refresh removes all shapes, rewinds the cursor and refills the queue with the next legs
  * whose precision exceeds the current progress. onZoomChanged updates progress from a timed table,
- * drops queued shapes that are no longer ahead and refills them one at a time. Callback work on
+ * drops every queued shape that is no longer ahead, then adds up to as many. Callback work on
  * the queue and cursor runs as tasks on a serial executor, while progress and autoUpdate are
  * volatile for reads across threads.
  */
@@ -269,15 +269,19 @@
       // call.
       serialExecutor.execute(
           () -> {
-            // Each pass removes one shape and adds at most one, so the queue never grows past
-            // three.
+            // Drop every shape whose threshold has been passed before adding any, so that passed
+            // and new shapes are never on the map together.
+            int dropped = 0;
             while (!pending.isEmpty() && !Checks.checkNotNull(pending.peek()).isAhead(progress)) {
-              // Drop shapes whose threshold has been passed and fill up from the remaining legs.
               removeShape(pending.remove().camera);
-
+              dropped++;
+            }
+
+            // Adding at most one shape per dropped one keeps the queue within three, and leaves an
+            // already empty queue empty.
+            for (int added = 0; added < dropped && fillPending(); added++) {
               // getLast is the shape just enqueued, since enqueue appends to the tail.
-              if (fillPending() && autoUpdate) {
-                // Show the newly added shape.
+              if (autoUpdate) {
                 routeView.show(pending.getLast().camera);
               }
             }
